A post whose media list holds several videos gets a video file only if the very first entry carries one. When the file sits on a later entry, the post looks as if it has no video, and a first entry that is not an object cuts the parse short. Feed and detail parsing should both use the first entry that carries a file, leaving posts that already work unchanged.

Both parsers read medias.videos from the decoded extendJson string and look only at index 0. If that entry has an isVideoFile key, its value goes into videoFile; if not, nothing is assigned, whatever the later entries hold. There is a second weakness in the same lines: optJSONObject(0) returns null when the first element is not an object, and the has call on it then throws a NullPointerException. Reading share_json comes after this block, so such a post loses its share data as well as its video.

The need is to walk the array and stop at the first entry that is an object and has the key. I keep the presence of the key as the test, rather than asking for a non-empty value. Today a first entry with an empty isVideoFile sets videoFile to the empty string, and a stricter test would quietly change which entry wins for that post. With the presence test and a break, any post whose first entry has the key gets exactly the value it gets now. Collecting every video into a list would be a larger feature that needs a new field and callers to read it, while videoFile holds a single string, so one chosen entry is the right fit.

Take videos as [{"width":10},{"isVideoFile":"clip.mp4"}] on a fresh post. Under the present lines entry 0 lacks the key, so videoFile is not assigned. With the loop, entry 0 is passed over and videoFile becomes "clip.mp4". Take [null,{"isVideoFile":"clip.mp4"}]: today the null entry throws before share_json is reached, whereas the loop skips it, picks up "clip.mp4" and lets parsing carry on to the share data.

An empty array needs no length check of its own, because the loop body never runs. When no entry has the key, videoFile keeps whatever it held before, as it does now, in both parsers. I don't want to add a reset there, since that would alter repeated parsing of the same object. The feed and detail code each have their own copy of this block, and both have to change together; otherwise a post could have a video in one view and lack it in the other. The comment above the feed copy says that only the first entry is examined, so it has to be rewritten too.

A test should run both parsers over the two arrays above, and over one where both entries have the key, to pin down that the earlier one wins. It should also check that share_json is still read after a null first entry, and that an array without any isVideoFile leaves videoFile alone. Code that reads videoFile will probably start treating some posts as video posts that it did not before, which is the point of the change, but it is worth checking how those screens behave.

@@ -355,9 +355,9 @@
 				}
 			}
 
-			// "extendJson" is another JSON-in-a-string value. Only the first entry of
-			// medias.videos is examined, and videoFile is set only when that entry has an
-			// "isVideoFile" key.
+			// "extendJson" is another JSON-in-a-string value. videoFile comes from the first entry
+			// of medias.videos that has an "isVideoFile" key; entries without it, or that are not
+			// objects, are skipped. If no entry has the key, videoFile keeps its old value.
 			String extendStr = json.optString("extendJson");
 			if (!TextUtils.isEmpty(extendStr)) {
 				JSONObject extendJson = new JSONObject(extendStr);
@@ -368,10 +368,13 @@
 				JSONObject medias = extendJson.optJSONObject("medias");
 				if (medias != null) {
 					JSONArray videosJson = medias.optJSONArray("videos");
-					if (videosJson != null && videosJson.length() > 0) {
-						JSONObject videoJson = videosJson.optJSONObject(0);
-						if (videoJson.has("isVideoFile")) {
-							videoFile = videoJson.optString("isVideoFile", "");
+					if (videosJson != null) {
+						for (int i = 0; i < videosJson.length(); i++) {
+							JSONObject videoJson = videosJson.optJSONObject(i);
+							if (videoJson != null && videoJson.has("isVideoFile")) {
+								videoFile = videoJson.optString("isVideoFile", "");
+								break;
+							}
 						}
 					}
 				}
@@ -566,10 +569,14 @@
 				JSONObject medias = extendJson.optJSONObject("medias");
 				if (medias != null) {
 					JSONArray videosJson = medias.optJSONArray("videos");
-					if (videosJson != null && videosJson.length() > 0) {
-						JSONObject videoJson = videosJson.optJSONObject(0);
-						if (videoJson.has("isVideoFile")) {
-							videoFile = videoJson.optString("isVideoFile", "");
+					// As in parseFeedItem, the first entry with an "isVideoFile" key wins.
+					if (videosJson != null) {
+						for (int i = 0; i < videosJson.length(); i++) {
+							JSONObject videoJson = videosJson.optJSONObject(i);
+							if (videoJson != null && videoJson.has("isVideoFile")) {
+								videoFile = videoJson.optString("isVideoFile", "");
+								break;
+							}
 						}
 					}
 				}
